Rows in CustomArrayAdapter are built wastefully and can go out of date. Every request for a row inflates custom_spinner again, even when the widget offers a row it already has, so scrolling a long dropdown does needless work. Row text comes from the list given at construction, so it can disagree with the adapter's own items once they are filtered. Assigning a new styleAndNavigation leaves visible rows in the old colors.

Rows should be reused when one is offered, always show the adapter's current item and colors, and refresh when styleAndNavigation is assigned. Existing construction must keep working.

createItemView receives a convertView and never looks at it. Each call inflates R.layout.custom_spinner, runs findViewById twice, sets two colors and a text, and returns the new view. The comment there gives the reason: a fresh row always takes the current styleAndNavigation colors. That is true, but inflation is not what makes it true. The colors are current because they are set on every call, and that can be done just as well on a row that already exists.

The cost shows in the open dropdown, which is a scrolling list. When a row scrolls off, the list normally hands it back as convertView for the next position. Under the present lines, a call for position 12 with a usable convertView still inflates a new hierarchy and the offered row goes to waste. With the new lines, the same call finds the holder in the row's tag, sets the colors and text for position 12, and returns that same row with no inflation and no lookup.

The text has a separate problem. It is read from items, a private reference to the constructor's list, while ArrayAdapter answers getCount and getItem from its own current items. The two agree until someone uses the adapter's built-in filter, which swaps in a filtered list. Take "Red", "Green" and "Blue" filtered by "b": the adapter then reports one item, and getItem(0) is "Blue", but items[0] is still "Red", so the row shows the wrong entry. Reading getItem(position) shows "Blue". Without filtering, ArrayAdapter works on the very list it was given, so the text is the same as today, and items has no purpose left.

The third gap is in styleAndNavigation itself. It is a public var, which invites reassignment, yet assigning it only stores the value. Rows already on screen keep the old colors until something else causes them to be requested again. I want assignment to call notifyDataSetChanged, so that attached widgets ask for their rows again. That requires a custom setter, which a property declared in the constructor cannot have, so styleAndNavigation becomes a plain constructor parameter that initialises a property of the same name in the class body. Positional and named arguments still compile, and so do reads and writes of the property. The initialiser bypasses the setter, so construction sends no notification.

For reuse I prefer a small private holder kept in the row's tag over simply writing convertView ?: inflate. The shorter form would save the inflation but repeat both lookups, and it would assume that any convertView is one of our rows. With a safe cast on the tag, a view that carries no RowHolder falls through to inflation, just like a null convertView. The holder keeps the row view, the mView layout and the tv_spinner text view, so binding needs nothing else.

The main risk in recycling is state left over from the previous position. A row varies in exactly three things: text color, background color and text. The bind function sets all three unconditionally on every call, so nothing survives from the earlier use. A null styleAndNavigation must also behave as before. The expressions styleAndNavigation?.fieldTextColor.getColor() and its fieldBgColor counterpart keep their shape, so null still reaches getColor for both colors, and a recycled row gets the same result as a new one.

getDropDownView and getView both go through createItemView with the same layout, so a row produced by one could safely be rebound by the other. I therefore don't need separate holder types or view types, and the comment in getDropDownView should say so. The comment about inflating on every call becomes false and has to go.

One consequence for callers is that assigning styleAndNavigation now notifies observers, so it belongs on the main thread once the adapter is attached to a widget. That is probably where it already happens, but it should be checked. Changing a field inside the same StyleAndNavigation object still triggers no refresh by itself; such a change appears the next time a row is bound, as it does now.

Tests should pin down a few things. Passing a row returned by the adapter back as convertView should return the same instance with the new position's text and colors. A null or foreign convertView should yield a new row. After filtering, the row text should equal getItem for that position. Finally, a registered DataSetObserver should hear one change when styleAndNavigation is assigned, and a reused row bound afterwards should carry the new colors.

@@ -17,12 +17,22 @@
  *
  * @param mContext context activity
  * @param objects items in adapter,in the form of list
+ * @param styleAndNavigation initial colors of the rows, null is allowed
  */
 class CustomArrayAdapter(val mContext: Context,
                          objects: List<String>,
-                         var styleAndNavigation: StyleAndNavigation?) : ArrayAdapter<String>(mContext, 0, objects) {
+                         styleAndNavigation: StyleAndNavigation?) : ArrayAdapter<String>(mContext, 0, objects) {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
-    private val items: List<String> = objects
+
+    /**
+     * style of the rows, assigning it refreshes the attached views,
+     * so assign it on the main thread
+     * */
+    var styleAndNavigation: StyleAndNavigation? = styleAndNavigation
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -34,7 +44,8 @@
      * @return item view
      * */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The open dropdown and the closed spinner use the same styled row.
+        // The open dropdown and the closed spinner use the same styled row, so a row created for
+        // one can be rebound for the other.
         return createItemView(position, convertView, parent)
     }
 
@@ -51,7 +62,7 @@
     }
 
     /**
-     * create view for item
+     * create view for item, or rebind convertView when it is a row of this adapter
      *
      * @param position position of object
      * @param convertView convertView to get view
@@ -59,17 +70,37 @@
      * @return item view
      * */
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new row is inflated on every call, so each row always takes the current
-        // styleAndNavigation colors.
-        val view = mInflater.inflate(R.layout.custom_spinner, parent, false)
-        val mLayout = view.findViewById<LinearLayout>(R.id.mView)
-        val tvMessage = view.findViewById<View>(R.id.tv_spinner) as TextView
-        // styleAndNavigation may be null, in which case null is passed on to getColor for both
-        // colors.
-        tvMessage.setTextColor(styleAndNavigation?.fieldTextColor.getColor())
-        mLayout.setBackgroundColor(styleAndNavigation?.fieldBgColor.getColor())
-        // Text is read from the list given at construction, indexed by the spinner position.
-        tvMessage.text = items[position]
-        return view
+        // A view without a RowHolder tag is not a row of this adapter and is not reused.
+        val holder = convertView?.tag as? RowHolder
+                ?: RowHolder(mInflater.inflate(R.layout.custom_spinner, parent, false))
+                        .also { it.rowView.tag = it }
+        // Text is read from the adapter's current items, which differ from the list given at
+        // construction once a filter is applied.
+        holder.bind(getItem(position), styleAndNavigation)
+        return holder.rowView
+    }
+
+    /**
+     * RowHolder : keeps the views of one row, stored as the tag of that row
+     *
+     * @param rowView root view of the row
+     */
+    private class RowHolder(val rowView: View) {
+        private val mLayout: LinearLayout = rowView.findViewById(R.id.mView)
+        private val tvMessage: TextView = rowView.findViewById(R.id.tv_spinner)
+
+        /**
+         * set everything that differs between rows, so nothing is left from an earlier position
+         *
+         * @param item text of the row
+         * @param styleAndNavigation colors of the row
+         * */
+        fun bind(item: String?, styleAndNavigation: StyleAndNavigation?) {
+            // styleAndNavigation may be null, in which case null is passed on to getColor for
+            // both colors.
+            tvMessage.setTextColor(styleAndNavigation?.fieldTextColor.getColor())
+            mLayout.setBackgroundColor(styleAndNavigation?.fieldBgColor.getColor())
+            tvMessage.text = item
+        }
     }
 }
